When the timeline already shows flights and a refresh finishes quickly, the loading spinner appears on top of them and vanishes almost at once, which looks like a flicker. While flights are on screen, the spinner should appear only if loading takes noticeably long (about 300 ms). Once it has appeared that way, it should stay long enough to be read as a spinner (about half a second). Loading with no flights on screen should show and hide the spinner immediately, as today. A lingering spinner must never cover the empty view or survive leaving the screen.

Today setLoading does one thing: it sets loadingProgressWheel.visibility to VISIBLE or GONE straight from its argument. The spinner therefore follows the presenter's loading state exactly, however short that state is. Nothing in the method considers whether the timeline already has something useful on it.

That matters because this screen reloads while it has content. presenter.refresh() runs in the method just before stopAnalytics, probably each time the fragment becomes visible again. If the flights are still in the timeline and the answer comes back quickly, the user sees a spinner blink over a list that was already readable. The blink carries no information and makes the screen look unstable.

The obvious remedy is a short wait before the spinner shows, but a wait alone only moves the problem. With a wait of 300 ms, a load that takes 320 ms would show the spinner for 20 ms, which is a worse flash than before. So I need two rules together: a wait before showing, and a minimum time on screen once a delayed spinner has appeared. I choose 300 ms and 500 ms and keep both as named constants in the companion object, so that they are easy to tune.

I don't want to apply the wait everywhere. When the timeline has no flights, the spinner is the only sign that something is happening, and holding it back would leave a blank screen. The wait therefore applies only if the last call to showShareDialog delivered a non-empty list and the empty view is not visible. In every other case setLoading(true) shows the spinner at once, and the matching setLoading(false) hides it at once, because the minimum time is recorded only by a delayed appearance.

Take a refresh over existing flights that lasts 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new lines setLoading(true) schedules the spinner for 300 ms, setLoading(false) cancels that at 120 ms, and the spinner never appears.

Now take a refresh that lasts 320 ms. At present the spinner shows for the full 320 ms. With the new behaviour it appears at 300 ms, and spinnerHoldUntil becomes 800 ms on the same clock. When setLoading(false) arrives at 320 ms, 480 ms remain, so the hide is scheduled for 800 ms. A load of 1500 ms shows the spinner from 300 ms to 1500 ms, because by then the minimum has already passed and it is hidden immediately.

Holding the spinner after loading ends creates a new overlap that I have to prevent. If the result turns out to be empty, the spinner could sit on top of the empty view for up to half a second. The order in which the presenter calls setEmptyState and setLoading is not something I want to rely on, so both orders are covered. setEmptyState(true) ends a spinner that is only being held, and setLoading(false) does not hold the spinner when the empty view is already visible. A spinner that belongs to a load still in progress is left alone by setEmptyState, as now.

Repeated calls need care too. If setLoading(true) arrives a second time during the wait, restarting the timer could postpone the spinner indefinitely, so the first deadline stands. If setLoading(true) arrives while the spinner is being held from the previous load, the scheduled hide is cancelled and the spinner simply stays up. A repeated setLoading(false) recomputes the remaining time from the same spinnerHoldUntil, so it cannot extend the hold.

For scheduling I consider calling postDelayed on the spinner itself, which would need no extra field. The drawback is that View.removeCallbacks does not find callbacks posted while the view was attached once the view has been detached from its window, and by onDestroy that is probably the case. A Handler on the main looper can cancel reliably at any point in the lifecycle. SystemClock.uptimeMillis() is the right clock for the remaining time, since Handler delays are measured against it as well.

The presenter stops reporting after dropView, so a timer must not outlive that moment. In stopAnalytics I cancel whatever is scheduled, and if the spinner is only being held, I hide it there and then. Otherwise cancelling the hide would leave the spinner stuck on screen. A spinner for a load still in progress keeps its present visibility. If the user leaves during the 300 ms wait, the spinner stays hidden, and the next setLoading(true) starts a new wait.

Two other lifecycle points need small additions. onCreateView assigns a fresh loadingProgressWheel and a fresh timeline, so the knowledge that flights are displayed has to be cleared together with the timers and the hold time. Without that, the first load into a recreated view would be treated as a refresh over content and would start with a blank wait. onDestroy cancels the callbacks as well, next to the existing disposal of typeClickSubscription, so that no scheduled Runnable keeps the fragment reachable.

A detail worth guarding is that stopAnalytics and onDestroy may run on a fragment whose view was never created, while loadingProgressWheel is lateinit. Cancelling the callbacks only touches the handler and two flags, so it is safe. The spinner itself is touched in stopAnalytics only when isSpinnerHeld is true, and that can only happen after setLoading has already used the view.

Nothing changes for code that creates the fragment. ObvaTroBundleFactory still calls newInstance with a bundle, and the InspirationFeedView signatures stay the same. What the presenter can notice is that the spinner's visibility no longer always matches the last setLoading call at that instant. I think that is acceptable, since the callback reports a state and the fragment decides how to draw it. It remains to check that no existing UI test asserts the spinner immediately after a refresh.

Tests should control the main looper's time rather than sleep. They should pin that a load without flights shows and hides the spinner immediately, that a 120 ms refresh over flights never shows it, and that a 320 ms refresh shows it at 300 ms and hides it at 800 ms. Further cases are a second setLoading(true) during the wait, an empty result arriving in either order, and stopAnalytics during both the wait and the hold. The last of these should end with the spinner hidden and no callback left to run.

@@ -10,7 +10,10 @@
 package app.dashboard.injection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,52 @@
      */
     private var typeClickSubscription: Disposable? = null
 
+    /**
+     * Runs the delayed spinner changes. The spinner's own postDelayed is not used, because
+     * View.removeCallbacks misses callbacks posted before the view was detached from its window.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once showShareDialog has put at least one item into the current timeline view.
+     */
+    private var timelineHasItems = false
+
+    /**
+     * True while showSpinner is scheduled but has not run yet.
+     */
+    private var isSpinnerPending = false
+
+    /**
+     * True while loading is over and the spinner stays only to complete its minimum time.
+     */
+    private var isSpinnerHeld = false
+
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock, at which a delayed spinner may be
+     * hidden. It is 0 when the spinner was shown without delay.
+     */
+    private var spinnerHoldUntil = 0L
+
+    private val showSpinner = Runnable {
+        isSpinnerPending = false
+        spinnerHoldUntil = SystemClock.uptimeMillis() + SPINNER_MIN_VISIBLE_MS
+        loadingProgressWheel.visibility = View.VISIBLE
+    }
+
+    private val hideSpinner = Runnable { hideSpinnerNow() }
+
     companion object {
+        /**
+         * How long a refresh over visible flights may take before the spinner appears.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * How long a spinner that appeared after the delay stays visible at least.
+         */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
         /**
          * The key must match the one read in createComponent, which throws when the bundle is
          * absent.
@@ -82,6 +130,10 @@
 
     override fun setEmptyState(visible: Boolean) {
         moreFlightsTimeline.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        // A spinner that is only completing its minimum time must not cover the empty view.
+        if (visible && isSpinnerHeld) {
+            hideSpinnerNow()
+        }
     }
 
     /**
@@ -93,8 +145,58 @@
         }
     }
 
+    /**
+     * Without flights on screen the spinner follows isLoading at once. Over visible flights it
+     * appears only after SPINNER_DELAY_MS and then stays for at least SPINNER_MIN_VISIBLE_MS, so
+     * that a quick refresh does not make it flicker.
+     */
     override fun setLoading(isLoading: Boolean) {
-        loadingProgressWheel.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) startSpinner() else stopSpinner()
+    }
+
+    private fun startSpinner() {
+        if (loadingProgressWheel.visibility != View.VISIBLE && isShowingFlights()) {
+            // A repeated call keeps the first deadline, so it cannot postpone the spinner.
+            if (!isSpinnerPending) {
+                isSpinnerPending = true
+                spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+        } else {
+            // This also cancels a scheduled hide when loading restarts while the spinner is held.
+            cancelSpinnerCallbacks()
+            loadingProgressWheel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopSpinner() {
+        cancelSpinnerCallbacks()
+        val remaining = spinnerHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && isShowingFlights()) {
+            isSpinnerHeld = true
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinnerNow()
+        }
+    }
+
+    private fun hideSpinnerNow() {
+        cancelSpinnerCallbacks()
+        spinnerHoldUntil = 0L
+        loadingProgressWheel.visibility = View.GONE
+    }
+
+    /**
+     * Does not touch any view, so it is safe to call before onCreateView.
+     */
+    private fun cancelSpinnerCallbacks() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+        isSpinnerPending = false
+        isSpinnerHeld = false
+    }
+
+    private fun isShowingFlights(): Boolean {
+        return timelineHasItems && moreFlightsTimeline.emptyView.visibility != View.VISIBLE
     }
 
     override fun showSearchResult(tripType: String, isDirectOnly: Boolean, isOneWay: Boolean) {
@@ -112,6 +214,7 @@
             typeClickSubscription?.dispose()
             typeClickSubscription = tripTypeChanges.subscribe(typeClick)
             setItems(items)
+            timelineHasItems = items.isNotEmpty()
         }
     }
 
@@ -130,6 +233,12 @@
     }
 
     override fun stopAnalytics() {
+        // The presenter reports nothing after dropView, so no spinner change may stay scheduled.
+        if (isSpinnerHeld) {
+            hideSpinnerNow()
+        } else {
+            cancelSpinnerCallbacks()
+        }
         presenter.dropView(this)
         super.stopAnalytics()
     }
@@ -151,6 +260,10 @@
         // these ids.
         moreFlightsTimeline = view.findViewById<TimeLineWidget>(R.id.moreFlightsTimeline)!!
         loadingProgressWheel = view.findViewById<BpkSpinner>(R.id.loadingProgressWheel)!!
+        // The new timeline has no items yet, so its first load must show the spinner at once.
+        cancelSpinnerCallbacks()
+        timelineHasItems = false
+        spinnerHoldUntil = 0L
 
         val toolbar = view.findViewById<Toolbar>(R.id.activityToolbar)!!.apply {
             setNavigationIcon(R.drawable.ic_navigation_back_light_24dp)
@@ -173,6 +286,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSpinnerCallbacks()
         // Disposing here and dropping the view releases the widget subscription and the
         // presenter's reference to this fragment.
         typeClickSubscription?.dispose()
